The media player server only releases its native resources on the normal termination path. If startup fails part way, the process exits or throws with the player, the factory and the console redirection still held. This happens when the command server cannot start, when the client handshake fails, or when creating the factory or player throws. A failed release step during termination can also stop the rest of the shutdown, and the process then never exits. Every way out should release whatever already exists, once only, in the usual order, and keep today's exit codes and exceptions.

Today the only place that releases anything is onTerminateProcess. It uses released.getAndSet(true) as a guard. It then releases mediaPlayer, then factory, then nativeStreams if they are non-null, then mediaPlayerThread, and finally calls exit with the code carried by the event. Two paths reach it: an explicit TerminateProcessEvent, and a flatline, which onFlatline converts into a TerminateProcessEvent with the FLATLINE code.

The startup failure paths never go through it. When server.startServer() throws ServerException, startMediaPlayerThread logs the error and calls exit(FAILED_TO_START_SERVER) directly. By that point the factory and the player already exist, and on non-Windows systems with suppression configured the native streams have already been redirected to /dev/null. When anything in prepareClient fails, the catch calls exit(FAILED_CLIENT_READY) directly. By then the command server is running, listeners are registered on the player, and possibly the heartbeat thread has started. Neither path releases anything first.

The constructor has a third, quieter hole. If createMediaPlayerFactory, initialiseApplicationInfo, createMediaPlayer or Info.getInstance() throws a RuntimeException or an Error, the exception propagates out of the constructor to whoever wrote new MediaPlayerServer(...). A half-built factory stays alive and the console output stays redirected. The object has also already subscribed itself to ServerContext, so a later TerminateProcessEvent would reach a server whose mediaPlayer field is null.

Finally, onTerminateProcess has no protection around its individual steps. If mediaPlayer.release() throws, the factory, the streams and the command server are never released. Worse, exit is never called, so a flatline that should end the process leaves it running.

I want one routine that owns the release sequence, and every exit path goes through it. I'll call it releaseOnce. It takes the command server to stop as a parameter, because that server lives in the local variable of startMediaPlayerThread rather than in the field at the moment start fails. It claims the released flag first, and returns false with the same "already released" debug message when someone else got there first. It then releases mediaPlayer, factory, nativeStreams and the server in the order onTerminateProcess uses today. It skips anything that is still null, wraps each step in a catch of RuntimeException that logs a warning and moves on, and returns true. onTerminateProcess then becomes "if releaseOnce(mediaPlayerThread) then exit(event.exitCode())". It keeps its behaviour in the normal case, and it now exits even when one release step fails.

An alternative the code seems to invite is to post a TerminateProcessEvent from the failure paths and let the existing subscriber do the work. I don't want that. onTerminateProcess reads the mediaPlayerThread field, which is still null when startServer fails, so it would skip the server that half-started. It would also replace the distinct exit codes FAILED_TO_START_SERVER and FAILED_CLIENT_READY unless a new event code were invented. Routing startup failures through the event bus also makes their order depend on how ServerContext dispatches, and I would rather keep startup failure handling synchronous and local. Calling releaseOnce directly and then the existing exit keeps the exit codes exactly as they are.

Null-skipping works because of how final fields behave during construction. I wrap every constructor statement after initialiseStreams in a try. Its catch blocks for RuntimeException and Error call a small abandonStartup helper and then rethrow the same object. Inside the try, a field that has not yet been assigned reads as null from any method, so releaseOnce naturally releases only what exists. javac accepts the final assignments inside the try because both catch blocks complete abruptly. I use two catch blocks instead of multi-catch or a precise rethrow of Throwable. The file writes new ArrayList<String>() with explicit type arguments, so I don't want to lean on newer language features.

nativeStreams stays outside the try. It is assigned first, and if initialiseStreams itself throws, there is nothing of ours to undo. Everything after it, including startMediaPlayerThread and prepareClient, goes inside the try. Those two normally end in exit on failure, but a RuntimeException from the ThriftServer constructor, for instance, would otherwise escape unreleased. In the constructor catch I pass the mediaPlayerThread field, which is null unless the server was already assigned.

The guard matters most in the race between prepareClient and the heartbeat. The heartbeat is created before notifyRangeEvent, so a failing ready message can coincide with a failing ping. If the heartbeat thread wins, it releases everything and exits with FLATLINE. The startup thread then finds released already set, skips the release, and its own exit call simply blocks because shutdown has begun. If the startup thread wins, the flatline's onTerminateProcess finds the flag set and does nothing, and the process ends with FAILED_CLIENT_READY. Nothing is released twice either way. The failure paths call exit unconditionally, as they do now, so the process still ends even if another thread has taken the release.

For the startServer failure I pass the local server that failed to start. Whatever it managed to bind or spawn is probably let go by its release method, and I guard that call like the others in case release on a server that never started complains. I cannot stop the heartbeat thread itself, because nothing in this class shows a way to do so. That only matters in the prepareClient path, where exit follows immediately anyway.

Here are two examples. First, the command port is already taken, so startServer throws ServerException. Today the process logs "Failed to start the server thread" and exits with FAILED_TO_START_SERVER, with the player and factory never released and /dev/null redirection still in place. With the change, the same error is logged. Then "before release media player" and "after release media player" appear, and the factory, the native streams and the failed server are released in that order. The process exits with the same FAILED_TO_START_SERVER code.

Second, createMediaPlayer throws a RuntimeException after the factory exists. Today that exception reaches the caller with the factory live. With the change, abandonStartup logs it, releaseOnce skips the null mediaPlayer, releases the factory and the streams, and skips the null server. The very same exception object is rethrown, so the constructor call in MediaPlayerProcess sees exactly what it sees today.

There are edge cases. A native crash during factory creation is not a Java exception and still kills the process outright, as the existing log message warns, so nothing here can help with it. An Error thrown by a release step during cleanup is not caught and would replace the original exception. Catching only RuntimeException there keeps serious errors visible. A TerminateProcessEvent arriving after a startup failure finds released set and does nothing, which is correct for a server that has already given up.

Some comments need to follow the code. The javadoc on released now covers startup failure as well as termination. The field comments for factory, mediaPlayer and mediaPlayerThread note that they stay null until created. The explanatory comments move from onTerminateProcess into releaseOnce, and the failure catches explain why they release before exiting.

A test should check several things. A ServerException from startServer leads to release calls on the player, the factory and the failed server, followed by exit with FAILED_TO_START_SERVER. A RuntimeException from player creation releases the factory and is rethrown unchanged. A second termination after the first releases nothing. A player whose release throws still leads to the factory being released and the process exiting with the event's code.

@@ -77,15 +77,24 @@
      */
     private final BuildInfo applicationInfo;
 
+    /**
+     * The native media player factory.
+     * <p>
+     * Remains <code>null</code> until created, so a release during startup skips it.
+     */
     private final PlayerFactory factory;
 
     /**
      * The media player.
+     * <p>
+     * Remains <code>null</code> until created, so a release during startup skips it.
      */
     private final PlayerInstance mediaPlayer;
 
     /**
      * A thread that processes incoming messages from the client.
+     * <p>
+     * Remains <code>null</code> until started, so a release during startup skips it.
      */
     private final ThriftServer mediaPlayerThread;
 
@@ -106,6 +115,9 @@
 
     /**
      * Server shutdown indicator, guards against releasing more than once.
+     * <p>
+     * Claimed by whichever of an explicit termination, a flatline or a startup failure releases
+     * first.
      */
     private AtomicBoolean released = new AtomicBoolean(false);
 
@@ -152,34 +164,58 @@
         // suppressed from the start.
         this.nativeStreams = initialiseStreams();
 
-        this.applicationInfo = new BuildInfo();
-
-        log.info("processId={}", processId);
-        log.info("mediaPlayerPort={}", mediaPlayerPort);
-        log.info("callbackPort={}", callbackPort);
-        log.info("heartbeatPort={}", heartbeatPort);
-
-        // Referenced so that the native library info is initialised
-        Info.getInstance();
-
-        log.info("config={}", ServerContext.getInstance().getConfig());
-
-        // This registers onTerminateProcess and onFlatline. It must happen before the heartbeat
-        // can post a FlatlineEvent, or that event would have no subscriber.
-        ServerContext.getInstance().subscribe(this);
-
-        // The factory must exist before initialiseApplicationInfo and createMediaPlayer use it.
-        this.factory = createMediaPlayerFactory(extraLibVlcArgs);
-
-        initialiseApplicationInfo();
-
-        this.mediaPlayer = createMediaPlayer();
-
-        // The processor is given mediaPlayer, so the player must be created first.
-        this.mediaPlayerThread = startMediaPlayerThread(mediaPlayerPort);
-
-        // The client side is prepared last, once the player and the command server exist.
-        prepareClient();
+        // Anything thrown from here on releases what has been acquired so far, then is rethrown
+        // unchanged to the caller.
+        try {
+            this.applicationInfo = new BuildInfo();
+
+            log.info("processId={}", processId);
+            log.info("mediaPlayerPort={}", mediaPlayerPort);
+            log.info("callbackPort={}", callbackPort);
+            log.info("heartbeatPort={}", heartbeatPort);
+
+            // Referenced so that the native library info is initialised
+            Info.getInstance();
+
+            log.info("config={}", ServerContext.getInstance().getConfig());
+
+            // This registers onTerminateProcess and onFlatline. It must happen before the heartbeat
+            // can post a FlatlineEvent, or that event would have no subscriber.
+            ServerContext.getInstance().subscribe(this);
+
+            // The factory must exist before initialiseApplicationInfo and createMediaPlayer use it.
+            this.factory = createMediaPlayerFactory(extraLibVlcArgs);
+
+            initialiseApplicationInfo();
+
+            this.mediaPlayer = createMediaPlayer();
+
+            // The processor is given mediaPlayer, so the player must be created first.
+            this.mediaPlayerThread = startMediaPlayerThread(mediaPlayerPort);
+
+            // The client side is prepared last, once the player and the command server exist.
+            prepareClient();
+        }
+        catch(RuntimeException e) {
+            abandonStartup(e);
+            throw e;
+        }
+        catch(Error e) {
+            abandonStartup(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Release whatever has been acquired when construction fails with an exception.
+     * <p>
+     * Fields not yet assigned are still <code>null</code> and are skipped.
+     *
+     * @param cause failure that stopped the startup
+     */
+    private void abandonStartup(Throwable cause) {
+        log.error("Failed to initialise the media player server, releasing what was acquired", cause);
+        releaseOnce(mediaPlayerThread);
     }
 
     /**
@@ -296,6 +332,9 @@
         }
         catch(ServerException e) {
             log.error("Failed to start the server thread", e);
+            // The player and factory already exist, so they are released before exiting. The server
+            // that failed to start is passed so anything it did acquire is let go as well.
+            releaseOnce(server);
             // exit does not return, so on a start failure the return below is never reached.
             exit(MediaPlayerProcessExitCode.FAILED_TO_START_SERVER);
         }
@@ -340,6 +379,10 @@
         }
         catch(Exception e) {
             log.error("Failed to initialise after client ready message", e);
+            // The command server is running by now, and the heartbeat may be too. Releasing here
+            // claims the same guard as onTerminateProcess, so a flatline racing this failure cannot
+            // release twice.
+            releaseOnce(mediaPlayerThread);
             exit(MediaPlayerProcessExitCode.FAILED_CLIENT_READY);
         }
     }
@@ -437,24 +480,65 @@
     @Subscribe
     public final void onTerminateProcess(TerminateProcessEvent event) {
         log.info("onTerminateProcess(event={})", event);
-        // getAndSet makes the release run at most once, even if a flatline and an explicit
-        // termination both arrive.
+        // The release runs at most once, even if a flatline, an explicit termination and a startup
+        // failure all arrive. Only the caller that performed it exits here.
+        if(releaseOnce(mediaPlayerThread)) {
+            exit(event.exitCode());
+        }
+    }
+
+    /**
+     * Release the native resources and the command server acquired so far.
+     * <p>
+     * This runs at most once for the life of the process. Anything not yet created is skipped, and
+     * a failure releasing one resource does not stop the others being released.
+     *
+     * @param server command server to stop, may be <code>null</code> if none was created
+     * @return <code>true</code> if this call performed the release; <code>false</code> if it had already been done
+     */
+    private boolean releaseOnce(ThriftServer server) {
+        // getAndSet makes the release run at most once, whichever path gets here first.
         if(released.getAndSet(true)) {
             log.debug("media player server already released");
-        }
-        else {
+            return false;
+        }
+        // The player is released before its factory. The command server is stopped only after
+        // the native resources are gone.
+        if(mediaPlayer != null) {
             log.info("before release media player");
-            // The player is released before its factory. The command server is stopped only after
-            // the native resources are gone.
-            mediaPlayer.release();
+            try {
+                mediaPlayer.release();
+            }
+            catch(RuntimeException e) {
+                log.warn("Failed to release media player", e);
+            }
             log.info("after release media player");
-            factory.release();
-            if(nativeStreams != null) {
+        }
+        if(factory != null) {
+            try {
+                factory.release();
+            }
+            catch(RuntimeException e) {
+                log.warn("Failed to release media player factory", e);
+            }
+        }
+        if(nativeStreams != null) {
+            try {
                 nativeStreams.release();
             }
-            mediaPlayerThread.release();
-            exit(event.exitCode());
-        }
+            catch(RuntimeException e) {
+                log.warn("Failed to release native streams", e);
+            }
+        }
+        if(server != null) {
+            try {
+                server.release();
+            }
+            catch(RuntimeException e) {
+                log.warn("Failed to release the server thread", e);
+            }
+        }
+        return true;
     }
 
     @Subscribe
